The command line of the image vectorizer mishandles a few argument forms. A threshold of "NaN", "Infinity" or something like "1e400" parses as a valid number. It slips through the negative-value clamp and reaches curve approximation, where it cannot mean anything sensible.

Writing "input.png -draw" without a threshold is also misread. The switch is reported as a threshold parse error and no drawing is produced.

Wanted:
- A threshold that is not a finite number is reported and the default is used instead.
- The public threshold setter refuses such values.
- -draw is honoured in any position after the input image.
- The usage text says so.

Today przetworz reads the threshold from args[1] with Double.parseDouble and then applies Math.max(0.0, progWektoryzacji). Its comment says negative values become 0 and a parse failure keeps 0.5. That holds for ordinary text. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", and it turns an overflowing literal such as "1e400" into positive infinity.

Math.max with a NaN argument returns NaN, so a NaN threshold passes the clamp. It is printed as "Threshold      : NaN" and handed to ustawProgWektoryzacji, which builds a new PelnerenKrzywej from it. Positive infinity passes as well. Whatever the curve approximator compares against the threshold, a NaN probably makes every comparison false. An infinite value probably collapses every curve to its endpoints. Neither is a result anyone asks for on purpose.

The second problem is the drawing switch. It is checked only as args[2], and its comment says so. The usage line "input-image.png [threshold] [-draw]" brackets both parts as optional, so "input.png -draw" looks legal. With that input, args[1] is "-draw": parsing fails, "Error on threshold parsing. Assumes threshold 0.5." is printed, and rysuj stays false because there are only two arguments. The user gets an error message and no drawing.

I fix both in the argument block of przetworz and reorder it slightly.
- The switch is detected first, by scanning every argument from index 1 on.
- args[1] is parsed as a threshold only when it is not "-draw".
- After a successful parse, a value that is NaN or infinite prints "Threshold is not a finite number. Assumes threshold 0.5." and leaves the default in place.
- Only a finite value goes through the existing clamp, so negative finite values still become 0 as before.

I deliberately treat "-Infinity" like NaN and keep the default instead of clamping it to 0. A non-finite input is a malformed argument rather than a very small threshold, and one rule for all non-finite values is easier to explain.

The parse-failure branch keeps its exact message. The value it prints is still 0.5, because the variable is assigned only on success. The existing check that "x" as a threshold produces that message keeps passing.

ustawProgWektoryzacji is public and can be called directly, so the command line is not the only way in. The setter itself should refuse NaN and infinite values with an IllegalArgumentException, and its javadoc should say so. I do not clamp negatives there. That policy belongs to the command line, and a caller of the setter may have a reason for a value I do not know about. Within this class, przetworz now validates before calling, so the exception can never fire from it. The comment that the setter must run before aproksymuj stays true.

The usage text gains two lines. One under threshold says the value must be a finite number and that negative values count as 0. One under -draw says it may also follow the input image directly. The usage line itself stays, as does the "First line of the output" text that the help output is checked for. Unknown extra arguments are still ignored, as they are now.

Two examples show the effect. For { file, "NaN" } today, the threshold line shows NaN and the approximator receives NaN. With the fix, the new message appears, the threshold line shows 0.5 and the approximator gets 0.5. For { file, "-draw" } today, the parse error appears and "Output drawing : false" is printed. With the fix, no error appears, the threshold stays 0.5, drawing is true and both PNGs are written. { file, "0.5", "-draw" } and { file, "5" } behave exactly as before.

Tests should pin down several cases:
- "NaN" and "Infinity" as thresholds produce the new message and a printed threshold of 0.5.
- "-draw" as the second argument produces "Output drawing : true" and no parse error.
- "-3" still prints 0.0.
- Calling ustawProgWektoryzacji with Double.NaN throws IllegalArgumentException.

@@ -46,9 +46,15 @@
 
 	/**
 	 * Ustawia prog wektoryzacji.
-	 * @param wartosc prog wektoryzacji
+	 * @param wartosc prog wektoryzacji, skonczona liczba
+	 * @throws IllegalArgumentException gdy wartosc jest NaN lub nieskonczona
 	 */
 	public void ustawProgWektoryzacji(double wartosc){
+		// A NaN or infinite threshold gives no meaningful approximation, so it is refused here
+		// instead of reaching the curve approximator.
+		if(Double.isNaN(wartosc) || Double.isInfinite(wartosc)) {
+			throw new IllegalArgumentException("Threshold must be a finite number: " + wartosc);
+		}
 		pelnerenKrzywej = new PelnerenKrzywej(wartosc);
 	}
 
@@ -483,7 +489,9 @@
 			System.out.println("   threshold   - defines the approximation quality");
 			System.out.println("                 the lower value, the better quality");
 			System.out.println("                 default value: 0.5");
+			System.out.println("                 must be a finite number, negative values count as 0");
 			System.out.println("   -draw       - drawing switch, draws the output image");
+			System.out.println("                 may also follow the input image directly");
 			System.out.println();
 			System.out.println("The output file is a text file containing an edge graph.");
 			System.out.println("First line of the output contains the number n of graph nodes.");
@@ -504,21 +512,30 @@
 			System.out.println("Error on loading input image. Image format should be 24 bit PNG.");
 			return;
 		}
+		boolean rysuj = false;
+		// -draw is recognised anywhere after the input image, also in place of the threshold.
+		for(int i = 1; i < args.length; i++) {
+			if("-draw".equals(args[i])) {
+				rysuj = true;
+			}
+		}
 		double progWektoryzacji = 0.5;
-		if(args.length > 1) {
+		if(args.length > 1 && !"-draw".equals(args[1])) {
 			try {
-				progWektoryzacji = Double.parseDouble(args[1]);
-				// Negative values become 0. A parse failure keeps 0.5.
-				progWektoryzacji = Math.max(0.0, progWektoryzacji);
+				double wartosc = Double.parseDouble(args[1]);
+				// parseDouble accepts NaN and Infinity, and overflowing literals become Infinity.
+				if(Double.isNaN(wartosc) || Double.isInfinite(wartosc)) {
+					System.out.println("Threshold is not a finite number. Assumes threshold "
+							+ progWektoryzacji + ".");
+				} else {
+					// Negative values become 0. A parse failure or a value that is not finite
+					// keeps 0.5.
+					progWektoryzacji = Math.max(0.0, wartosc);
+				}
 			} catch(Exception ex) {
 				System.out.println("Error on threshold parsing. Assumes threshold " + progWektoryzacji
 						+ ".");
 			}
-		}
-		boolean rysuj = false;
-		// -draw is recognised only as the third argument.
-		if(args.length > 2 && "-draw".equals(args[2])) {
-			rysuj = true;
 		}
 		System.out.println("Processing file: " + plik.getName());
 		System.out.println("Threshold      : " + progWektoryzacji);
